When creating a channel post fails, the post that sendPost has already placed at the top of the list stays there and looks exactly like one still being sent. The user cannot tell that it never reached the channel, and sending the text again adds a second row beside the dead one.

Let a caller of sendPost optionally decide how a post looks once its request has failed, and let that row send the same text and attachments again without adding another row. The error must still reach the subscriber, and callers that do not ask for this must see no difference.

sendPost builds a Post locally, wraps it in temporalPostVm and calls adapter.addToStart before it returns the Single. After that, the only step that touches the row is updateSent, which the header comment describes as the swap that happens once the server has responded. If the request ends in an error, the three map steps never run and nothing replaces the placeholder. The subscriber learns about the error, but the list does not.

Take the text "Hello" with no attachments, a placeholder id of, say, 250000000, and a connection that drops. Today the row with id 250000000 keeps showing temporalPostVm indefinitely. If the user sends "Hello" again, sendPost runs from the start, addToStart inserts a second placeholder, and a success replaces only that second one. With the new behaviour and a factory supplied, the first failure turns row 250000000 into the failed view model. Calling its retry puts temporalPostVm back in that row and sends "Hello" again, and a success then replaces that same row, so there is one row throughout.

How a failed post looks is not this class's decision, because it already delegates the look of a post to postFactory. I therefore accept a second factory that receives a Neighborhood and a function that retries the request. It belongs on sendPost as a last parameter that defaults to null, not on the constructor. A new last constructor parameter would capture the trailing lambda of any caller that passes postFactory that way. CreateInputVm calls sendPost(text, attachments), and that call keeps compiling and keeps the present behaviour, since updateFailed returns at once when the factory is null.

Removing the failed row would be the other obvious answer, but it throws away the text the user wrote, and it needs an adapter operation that I would first have to check for. Swapping a row by id is something the class already does through adapter.update, so the failed state can use the same mechanism. The failed view model gets a Neighborhood with null neighbors, just as the placeholder does, so both are built from the same input.

The position of the error hook matters. I put doOnError directly after observeOn, so it runs on the main thread, where touching the adapter is safe, and before the map steps. It therefore sees errors from the request and from throwErrorsIfExists, but not a failure to parse a response. In the parsing case the server has probably accepted the post already, and offering a retry would invite a duplicate. A timeout remains ambiguous, because the server may have stored the post without the client hearing about it, and nothing on this side can settle that.

A retry has to go through the same path as the first request, including its own failure handling, so the request chain moves into requestPost and the retry function calls it again with the same arguments. A second failure then shows the failed view model again, with a working retry. The attachments may come from a list that the input clears after sending, so sendPost takes a copy with toList(). Without it, a later retry could go out with no images.

One contract needs stating. Every swap looks the row up by temporalPostVm.id, so the failed view model must carry that same id, or the retry will not find its row. A view model built from the same Post probably does so already, but a custom factory could break it, which is why the comment on sendPost says so. The retry also has to be called on the main thread, and its Single has to be subscribed, as with sendPost itself.

Tests should pin down four cases. A failure without a factory leaves the adapter untouched after addToStart, and a failure with one updates the placeholder's id exactly once while the subscriber still receives the error. A retry that succeeds ends with the real post in that row and only one addToStart call overall. A response that cannot be parsed must not invoke the factory.

@@ -2,8 +2,9 @@
  * Sends a channel post optimistically. A placeholder post built locally is shown at the top of the
  * list as soon as sendPost is called, before the returned Single is subscribed. Once the server
  * responds, the response is parsed into a Post on the main thread, and updateSent swaps the
- * placeholder's row for a view model of the real post. The placeholder's id is the key that links
- * the two steps.
+ * placeholder's row for a view model of the real post. If the request fails, updateFailed can swap
+ * the row for a view model of the failed post, which is able to send the post again from the same
+ * row. The placeholder's id is the key that links these steps.
  */
 package ru.zalvero.ng.engine.component.channel.tools
 
@@ -31,7 +32,15 @@
     private val adapter: ZalveroMessagesListAdapter,
     private val postFactory: (Neighborhood) -> PostVm
 ) {
-    fun sendPost(text: String?, attachments: List<AssetImage>?): Single<Post> {
+    // If the request fails and failedPostFactory is given, the placeholder's row shows the view
+    // model that the factory returns. It must have the placeholder's id, because the row is found by
+    // that id. The factory's second argument sends the same post again from the same row. Call it on
+    // the main thread and subscribe to the Single that it returns.
+    fun sendPost(
+        text: String?,
+        attachments: List<AssetImage>?,
+        failedPostFactory: ((Neighborhood, () -> Single<Post>) -> PostVm)? = null
+    ): Single<Post> {
         val postEntity = createPostEntity(text)
         val post = Post(postEntity)
 
@@ -40,9 +49,27 @@
         val temporalPostVm = postFactory(Neighborhood(post, null, null))
         adapter.addToStart(temporalPostVm, true)
 
+        // The attachments are copied, so a retry still has them if the caller clears its list.
+        return requestPost(text, attachments?.toList(), post, temporalPostVm, failedPostFactory)
+    }
+
+    private fun requestPost(
+        text: String?,
+        attachments: List<AssetImage>?,
+        post: Post,
+        temporalPostVm: PostVm,
+        failedPostFactory: ((Neighborhood, () -> Single<Post>) -> PostVm)?
+    ): Single<Post> {
+        val retry = {
+            adapter.update(temporalPostVm.id, temporalPostVm)
+            requestPost(text, attachments, post, temporalPostVm, failedPostFactory)
+        }
+
         return ZalveroApiManager.createChannelPost(channel.id, CreateChannelPostRequest.post(text, attachments))
             .throwErrorsIfExists()
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before parsing: a post that the server has accepted must not be offered again.
+            .doOnError { updateFailed(post, temporalPostVm, failedPostFactory, retry) }
             .map { ZalveroNgWrapper().parseEntityOutside("post", it.data) }
             .map { EntityObject(it) }
             .map { Post(it) }
@@ -55,6 +82,19 @@
         val neighborhood = adapter.getNeighborhood(actualPost)
         val vm: PostVm = postFactory(neighborhood)
         adapter.update(temporalPostVm.id, vm)
+    }
+
+    private fun updateFailed(
+        post: Post,
+        temporalPostVm: PostVm,
+        failedPostFactory: ((Neighborhood, () -> Single<Post>) -> PostVm)?,
+        retry: () -> Single<Post>
+    ) {
+        // Without a factory, the placeholder stays in the list as it is.
+        if (failedPostFactory == null) return
+
+        val failedPostVm = failedPostFactory(Neighborhood(post, null, null), retry)
+        adapter.update(temporalPostVm.id, failedPostVm)
     }
 
     private fun createPostEntity(text: String?): EntityObject {
